The blood glucose line chart on the home screen tells a screen reader user nothing about its readings. When readings are loaded, the chart should have a spoken description giving how many there are, the times they span, and the lowest and highest values, or saying that nothing is logged.

When readings arrive, the chart gets a no-data text, an x axis formatter and its LineData, all of which only affect what is painted on the canvas. Nothing there gives the view a contentDescription, so TalkBack has no text for the readings. For someone who cannot see the line, the main content of the home screen is missing. I still have to check that the layout sets no static description, but even if it did, that text could not reflect the loaded readings.

I want to set lineChart.contentDescription at the point where the chart is configured, because sugarTestTime, minYValue and maxYValue are already available there. A fixed description in the layout would only name the chart, and reading out every point would be tedious for a long day. A short summary in a private helper, describeReadings, covers what a glance at the line gives. The wording is English text in the code, so it is not localised; moving it into string resources would be a sensible follow-up.

Take readings of 110, 95 and 140 at 8:00, 12:00 and 16:00. Today the description is left unset by this code. With the change, in an English locale, it becomes "Blood glucose chart, 3 readings from 8:00 to 16:00, lowest 95, highest 140". A single reading of 110 at 8:00 has no span, so it gets its own wording: "Blood glucose chart, 1 reading: 110 at 8:00". The bounds are Float values, and plain interpolation would speak 95 as "95.0", so I format them with NumberFormat, which drops the empty fraction and still keeps a value such as 5.6.

An empty result has to replace the earlier description, otherwise a day without readings would still announce the previous day's numbers. For an empty list the helper therefore returns the same no_data_logged_yet string that the chart uses as its no-data text. The lowest and highest values are the ones passed in as the chart's y bounds, so the spoken figures follow the plotted range. A test should pin down the texts for no readings, one reading and several, and check that loading an empty day after a full one changes the description.

@@ -36,6 +36,7 @@
 import com.ixtevo.utils.initCandleStickChart
 import com.ixtevo.utils.initLineChart
 import com.obrora.BindingFragment
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -158,6 +159,8 @@
             )
             // This text is shown by the chart only when it holds no data.
             lineChart.setNoDataText(getString(R.string.no_data_logged_yet))
+            // Set on every delivery, so a day without readings replaces the previous day's summary.
+            lineChart.contentDescription = describeReadings(sugarTestTime, minYValue, maxYValue)
             lineChart.xAxis.valueFormatter = formatter
             val dataSet = LineData(dataSets)
             lineChart.data = dataSet
@@ -172,6 +175,23 @@
             // Forces a redraw so the new data and formatter take effect.
             lineChart.invalidate()
         }
+    }
+
+    /* Summary of the plotted readings for screen readers, which cannot read the chart itself */
+    private fun describeReadings(times: List<String>, minYValue: Float, maxYValue: Float): String {
+        if (times.isEmpty()) {
+            return getString(R.string.no_data_logged_yet)
+        }
+        // NumberFormat drops an empty fraction, so 95f is spoken as 95 and not as 95.0.
+        val numberFormat = NumberFormat.getInstance()
+        val lowest = numberFormat.format(minYValue)
+        val highest = numberFormat.format(maxYValue)
+        // A single reading has no time span, and its lowest and highest values are the same.
+        if (times.size == 1) {
+            return "Blood glucose chart, 1 reading: $lowest at ${times.first()}"
+        }
+        return "Blood glucose chart, ${times.size} readings from ${times.first()} to ${times.last()}, " +
+            "lowest $lowest, highest $highest"
     }
 
     /* Methods for blood sugar with Candlestick Chart */
